Overlay files can only drive a fixed set of tag names. Reference, reference-addition, title and ordered call dedicated setters, and remove-if-empty and text-choice set flags. That set lives in a long if-chain inside the recursive walk, and the two flag branches are copy-pasted. Any other tag is only stored as a key/value pair. Code that wants a tag to do more must edit this walk.

Other code should be able to register its own reaction to an overlay tag through a public `registerOverlayTagHandler` call, or replace a built-in one. Existing overlays must keep behaving exactly as they do today.

Today `processAppinfoNodeList` does two jobs at once. First, it walks the element children of an overlay-appinfo element, builds slash-joined keys and stores each non-blank trimmed text through `setOverlayFieldValue`. Second, inside the same loop, it holds a hard-coded chain of tag-name comparisons that decide what else to do. Four tags (reference, reference-addition, title and ordered) trigger extra setters, and only when the text is non-blank. Two more tags (remove-if-empty and text-choice) set flags whether or not there is text. Everything else is stored and then recursed into.

The problem is that this chain is the only way to give a tag any meaning beyond the stored value. The method is public and static, and the attribute class calls it directly with an empty prefix. It is effectively the central overlay interpreter, yet nothing outside the class can teach it a new tag. Adding one means touching a recursive method where the order of operations matters. That order is: store, then the special setter, then the flags, then recursion. The two flag branches already show the cost. They are line-for-line duplicates that differ only in the flag name, and the text-choice copy is even indented differently from its twin.

I want a lookup by tag name instead of the chain. The built-in behaviour should be expressed through the same mechanism that outside code uses, so there is one path and not two. I will introduce a small public callback interface that receives the target attribute, the element and its already-normalised text. I will also add a public static registration method that other code calls by name.

The key design point is the two kinds of existing behaviour. The setters for reference, reference-addition, title and ordered run only inside the non-blank test. The flag handlers run outside it and also fire for blank or missing text, so an empty remove-if-empty element turns its flag on. A single handler type cannot express this unless it repeats the blank check itself, which would push an easy-to-forget rule onto every implementer. So I keep two maps, one for handlers that need text and one for handlers that react to the tag's mere presence. The registration call takes a boolean that chooses between them. Inside the walk, the non-blank block stores the value and then consults the text map. After that block, the presence map is consulted unconditionally. This matches exactly where the old comparisons sat.

I considered a single map whose entries carry a flag, or a handler interface with a second method that reports whether text is required. Two plain maps are simpler to read at the call site and need no holder class. Re-registering a tag first removes it from both maps, so a tag never ends up with handlers in both categories. The method is synchronized so that the remove-then-put pair stays consistent. The maps themselves are concurrent, so lookups during a walk need no lock.

element-info stays a dedicated branch in the walk. Its element is handed whole to `XMLAttrCreator.setEnumData`, its text is not stored and its children are never walked. That is a different shape from every other tag. A handler registered for it would never be reached, because the branch comes first. Silently accepting such a registration would be misleading, so the registration method rejects element-info with an `IllegalArgumentException`. It also rejects a null tag name or handler, since a null key cannot go into a concurrent map anyway.

The built-in handlers are registered in a static initializer placed after `setAdditionalRefPathStrings` at the bottom of the class. Static initialisers run in textual order, and the two maps are declared near the top, right after the singleton field. So the maps exist before the block fills them. The block itself calls the synchronized static registration method while the class is being initialised. That works, because the initialising thread acquires the class lock for each call like any other caller. The anonymous classes use `@Override` on interface methods, which the file already does for its `FileFilter`, so no language level is assumed that the file does not already rely on.

The duplicated flag logic collapses into two helpers. One turns text into a `Boolean`: anything other than exactly "false", including null and blank, yields true. The other builds a presence handler for a named flag and checks `instanceof XMLAttribute` before calling `setDmiElementInfoFlag`. The ordered handler keeps its own `instanceof XMLAttribute` check and still calls `setDmiElementInfoSingleValueField` followed by `setOrdered`. The explanation of why reference replaces and reference-addition appends moves next to the reference-addition handler. The flag comment moves to the flag helper. The comment left at the call site says only that presence handlers run outside the non-blank test.

One quirk I keep on purpose is that dispatch is by tag name, not by the full key. Today a title element nested inside template-info still calls `setTitle`, because the comparison uses `tagName` and not `overlaySchemaFieldKey`. Switching the lookup to the key would silently change what existing overlay files do. So the maps are keyed by tag name, and the interface documentation states that a nested tag reaches the same handler.

Take an example input: an overlay-appinfo element holding a title element with text "Part Name" and an empty text-choice element. Under the present lines, the first child stores "Part Name" under key "title" and calls `setTitle("Part Name")`. The second child stores nothing, because its text is blank or missing, and still sets the text-choice flag to true. Under the new lines, the first child stores the same value. Then the text map yields the title handler, which calls `setTitle("Part Name")`. For the second child the non-blank block is skipped. The presence map yields the text-choice handler, and because the text is not exactly "false" it passes true. Both then recurse with prefixes "title/" and "text-choice/" as before.

A second example shows the new capability. Suppose some code registers a handler for "unit" with textRequired true, and an overlay contains template-info wrapping a unit element with text "mm". Today that stores "mm" under "template-info/unit" and nothing else happens. Afterwards it stores the same key and value and then calls the registered handler with "mm". If the unit element is empty, nothing is stored and the handler is not called. With textRequired false, the handler would be called with the null or blank text.

Nothing changes for existing callers. The static load entry points still go through the singleton. `processAppinfoNodeList` keeps its signature. The attribute class that calls it with an empty prefix gets the same stored values, setters and flags in the same order. The class header comment and the method's documentation both need updating. The header currently says a few known tags go to dedicated setters. The method documentation should say that handlers run after the value is stored and before the children are walked.

A test should pin down that each built-in tag still produces the same setter calls for non-blank text. It should check that the four text handlers do not fire for blank text. It should confirm that both flags turn on for empty elements and off only for exactly "false". Further cases should cover that a nested title still sets the title, and that a custom text handler sees the trimmed single-line text. Re-registering a built-in tag should replace it rather than add to it, and moving a tag between the two categories should leave it in only one map. Finally, registering element-info must throw.

@@ -3,8 +3,9 @@
  * delegate to a lazily created singleton. It collects every file under the overlay directory whose
  * name ends in ".xml", parses each into a DOM, and resolves the id of each overlay-appinfo element
  * as an attribute path. processAppinfoNodeList then walks that element's children recursively,
- * storing their text on the attribute under slash-joined tag keys. A few known tags are routed to
- * dedicated setters. Failures are logged per file, and the remaining files still load.
+ * storing their text on the attribute under slash-joined tag keys. Known tags are routed to
+ * handlers looked up by tag name; the built-in ones drive dedicated setters, and other code can
+ * register more. Failures are logged per file, and the remaining files still load.
  */
 package net.jalnero.jmp.apps.datastorage.attr;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,25 @@
 		Logger.getLogger (OverlayAppinfoBuilder.class);
 
 	protected static OverlayAppinfoBuilder instance = null;
+
+	/**
+	 * Reacts to one overlay element, chosen by its tag name alone, so a tag nested inside another
+	 * one reaches the same handler as a top-level one. The text is the element's child text with
+	 * newlines turned into spaces and trimmed; it may be null or blank for handlers registered as
+	 * not requiring text. The plain key-value store has already happened when a handler runs, and
+	 * the element's children are walked afterwards.
+	 */
+	public interface OverlayTagHandler {
+		void handleOverlayTag (Attribute targetAttr, Element overlayField, String overlayFieldText);
+	}
+
+	/** Handlers that run only when the element carries non-blank text. */
+	private static final Map<String, OverlayTagHandler> textTagHandlers =
+		new ConcurrentHashMap<String, OverlayTagHandler> ();
+
+	/** Handlers that run for every occurrence of the tag, whatever its text. */
+	private static final Map<String, OverlayTagHandler> presenceTagHandlers =
+		new ConcurrentHashMap<String, OverlayTagHandler> ();
     
     protected OverlayAppinfoBuilder() {
     	try {
@@ -53,6 +75,28 @@
     
     public static void loadOverlaySchema (File overlayFile) {
     	instance().loadOverlaySchemaS (overlayFile);
+    }
+
+    /**
+     * Registers a handler for every overlay element with the given tag name, replacing any earlier
+     * handler for that tag, built-in ones included. With textRequired true the handler runs only
+     * when the element's text is non-blank; otherwise it runs for every occurrence. element-info
+     * cannot take a handler, because its element is passed whole to the enumeration setup and is
+     * never walked.
+     */
+    public static synchronized void registerOverlayTagHandler (String tagName,
+    		                                                   OverlayTagHandler handler,
+    		                                                   boolean textRequired) {
+    	if (null == tagName || null == handler)
+    		throw new IllegalArgumentException ("tag name and handler are required");
+    	if ("element-info".equals (tagName))
+    		throw new IllegalArgumentException ("element-info cannot take an overlay tag handler");
+    	textTagHandlers.remove (tagName);
+    	presenceTagHandlers.remove (tagName);
+    	if (textRequired)
+    		textTagHandlers.put (tagName, handler);
+    	else
+    		presenceTagHandlers.put (tagName, handler);
     }
 	
     protected void loadAllOverlaySchemaS () {
@@ -110,7 +154,8 @@
      * <template-info><priority>3</priority></template-info>, nothing is stored for template-info
      * when its own text is blank. The walk then recurses with prefix "template-info/" and stores
      * "3" under "template-info/priority", the key that TemplateSchemaInfo reads. Non-element nodes
-     * such as whitespace text are skipped.
+     * such as whitespace text are skipped. A handler registered for a tag name runs after the value
+     * is stored, for the tag at any depth, and before the element's children are walked.
      */
     public static void processAppinfoNodeList (Attribute targetAttr, 
 			                           NodeList    overlayFieldList,
@@ -136,40 +181,15 @@
     			} else {
     				if (null != overlayFieldText && !"".equals (overlayFieldText)) {
     					targetAttr.setOverlayFieldValue (overlaySchemaFieldKey, overlayFieldText);
-    					if ("reference".equals (tagName)) {
-    						targetAttr.setRefPathStrings (overlayFieldText);
-    					}
-    					if ("reference-addition".equals (tagName)) {
-    						// reference replaces the attribute's reference paths, while
-    						// reference-addition appends to them, so their order within the
-    						// overlay decides the result.
-    						setAdditionalRefPathStrings (targetAttr, overlayFieldText);
-    					}
-    					if ("title".equals (tagName))
-    						targetAttr.setTitle (overlayFieldText);
-    					if ("ordered".equals (tagName) &&
-    						targetAttr instanceof XMLAttribute) {
-    						((XMLAttribute) targetAttr).setDmiElementInfoSingleValueField ("ordered", overlayFieldText);
-    						((XMLAttribute) targetAttr).setOrdered (overlayFieldText);
-    					}
+    					OverlayTagHandler textHandler = textTagHandlers.get (tagName);
+    					if (null != textHandler)
+    						textHandler.handleOverlayTag (targetAttr, (Element) overlayField, overlayFieldText);
     				}
-    				// The flag tags are checked outside the non-blank test. Any text other than
-    				// exactly "false", including blank or missing text, sets the flag true, so an
-    				// empty <remove-if-empty/> turns it on.
-    				if ("remove-if-empty".equals (tagName) &&
-    					targetAttr instanceof XMLAttribute) {
-    					Boolean flagValue = false;
-    					if (!"false".equals (overlayFieldText))
-    						flagValue = true;
-    					((XMLAttribute) targetAttr).setDmiElementInfoFlag ("remove-if-empty", flagValue);
-    				}
-    				if ("text-choice".equals (tagName) &&
-        					targetAttr instanceof XMLAttribute) {
-        					Boolean flagValue = false;
-        					if (!"false".equals (overlayFieldText))
-        						flagValue = true;
-        					((XMLAttribute) targetAttr).setDmiElementInfoFlag ("text-choice", flagValue);
-        			}
+    				// Presence handlers, such as the flag tags, run outside the non-blank test and
+    				// therefore also for blank or missing text.
+    				OverlayTagHandler presenceHandler = presenceTagHandlers.get (tagName);
+    				if (null != presenceHandler)
+    					presenceHandler.handleOverlayTag (targetAttr, (Element) overlayField, overlayFieldText);
     				// Every element other than element-info recurses with its key plus '/' as the
     				// new prefix, so a parent's value is stored before its children's values.
     				NodeList overlaySubFieldList = overlayField.getChildNodes ();
@@ -210,4 +230,63 @@
     	else
     		targetAttr.setRefPathStrings (refStrings + "|" + refAdditionString);
     }
+
+    /**
+     * Any text other than exactly "false", including blank or missing text, reads as true, so an
+     * empty <remove-if-empty/> turns the flag on.
+     */
+    protected static Boolean overlayFlagValue (String overlayFieldText) {
+    	Boolean flagValue = false;
+    	if (!"false".equals (overlayFieldText))
+    		flagValue = true;
+    	return flagValue;
+    }
+
+    protected static OverlayTagHandler overlayFlagHandler (final String flagName) {
+    	return new OverlayTagHandler () {
+    		@Override
+    		public void handleOverlayTag (Attribute targetAttr, Element overlayField, String overlayFieldText) {
+    			if (targetAttr instanceof XMLAttribute)
+    				((XMLAttribute) targetAttr).setDmiElementInfoFlag (flagName, overlayFlagValue (overlayFieldText));
+    		}
+    	};
+    }
+
+    /**
+     * Built-in handlers, registered after the handler maps above are initialised, so the dedicated
+     * setters behave as before. Each one can be replaced through registerOverlayTagHandler.
+     */
+    static {
+    	registerOverlayTagHandler ("reference", new OverlayTagHandler () {
+    		@Override
+    		public void handleOverlayTag (Attribute targetAttr, Element overlayField, String overlayFieldText) {
+    			targetAttr.setRefPathStrings (overlayFieldText);
+    		}
+    	}, true);
+    	registerOverlayTagHandler ("reference-addition", new OverlayTagHandler () {
+    		@Override
+    		public void handleOverlayTag (Attribute targetAttr, Element overlayField, String overlayFieldText) {
+    			// reference replaces the attribute's reference paths, while reference-addition
+    			// appends to them, so their order within the overlay decides the result.
+    			setAdditionalRefPathStrings (targetAttr, overlayFieldText);
+    		}
+    	}, true);
+    	registerOverlayTagHandler ("title", new OverlayTagHandler () {
+    		@Override
+    		public void handleOverlayTag (Attribute targetAttr, Element overlayField, String overlayFieldText) {
+    			targetAttr.setTitle (overlayFieldText);
+    		}
+    	}, true);
+    	registerOverlayTagHandler ("ordered", new OverlayTagHandler () {
+    		@Override
+    		public void handleOverlayTag (Attribute targetAttr, Element overlayField, String overlayFieldText) {
+    			if (targetAttr instanceof XMLAttribute) {
+    				((XMLAttribute) targetAttr).setDmiElementInfoSingleValueField ("ordered", overlayFieldText);
+    				((XMLAttribute) targetAttr).setOrdered (overlayFieldText);
+    			}
+    		}
+    	}, true);
+    	registerOverlayTagHandler ("remove-if-empty", overlayFlagHandler ("remove-if-empty"), false);
+    	registerOverlayTagHandler ("text-choice", overlayFlagHandler ("text-choice"), false);
+    }
 }
